The update tests only exercise two extremes: no options at all, and all four override options at once. Nothing shows that each option on its own replaces just the files it is named for. So an option that quietly also replaced another option's files, or did nothing while a sibling covered for it, would pass. The all-options case also does not check that version.txt is advanced or that stale lib entries are removed. Each override option should be tested on its own, and the all-options update should be held to the same checks as the plain update.

The test class builds a runtime folder whose files all read "new" and, through writeOldHome, a home whose copies read "old", plus two lib entries the runtime no longer ships and a version.txt of 1.0.0. Two tests run update against that home. updateKeepsTheHomesFilesAndReplacesTheRuntimes uses default UpdateOptions and expects only conf/other.xml and lib/runtime.jar to become "new". updateOptionsReplaceConfigurationAndExamples turns on all four setters and expects everything except lib/ext, packages/core, data and logs to become "new".

The weakness is in what the second test cannot tell apart. It sets setOverrideExamplesPackage, setOverrideGroovyCompilerConfig, setOverrideLog4jProperties and setOverrideIntegrateProperties together, so it only proves that their combined effect is right. Suppose the log4j flag also replaced application.properties while the Integrate properties flag did nothing. The union would still be the same, and the test would pass. The mapping from each flag to its files is the whole point of the options, and nothing pins it down today.

The options test also stops after its file loop. The plain update test goes on to check that lib/removed.jar and the lib/removed folder are gone and that version.txt reads 2.0.0. The options test checks neither. An update path that skipped the version bump or the lib cleanup whenever options were set would go unnoticed.

I want one test per option. Each enables a single setter and asserts that exactly the always-replaced runtime files plus that option's files read "new", and that every other file still reads "old". From the setter names and the files in FILES, I expect the Integrate properties flag to cover conf/properties/application.properties. The log4j flag should cover conf/log4j.properties, the Groovy compiler flag both conf/ESBGroovyCompilerConfig.groovy and conf/MartiniGroovyCompilerConfig.groovy, and the examples flag packages/examples/example.groovy. These four groups together are exactly what the all-options test expects to be replaced beyond the two runtime files, so the new tests agree with the existing one.

Writing four copies of the writeOldHome, update and loop sequence would be noisy. Instead I add a private helper, assertUpdateReplaces, that takes the options and the files those options should replace. It runs the update and compares every file in FILES against the set of files that are always replaced plus those extra ones. It also checks that version.txt reads 2.0.0, so every single-option case also confirms the version is recorded. For the always-replaced pair I add a constant, ALWAYS_REPLACED, built with Set.of. That needs an import of java.util.Set. The plain update test's condition then becomes ALWAYS_REPLACED.contains(file), which means exactly the same as the two equals calls it replaces. The comment there stays true, because without options only those two files change.

I considered a JUnit parameterized test over the four setters. It would need the junit-jupiter-params artifact, which this file does not use yet, and passing setters as arguments needs a Consumer-shaped source that reads worse than four short named methods. Named test methods also make a failure report say directly which option misbehaves. So I keep plain @Test methods calling the helper.

For the existing all-options test I only add assertions after its loop. Those are the two assertFalse checks on lib/removed.jar and lib/removed, and the version.txt check, the same as in the plain update test. Nothing is loosened. The file loop and its kept condition stay exactly as they are.

As an example, take the log4j-only case. Under the present tests there is no such case, and a flag that replaced both log4j.properties and application.properties would slip through. With the new test, application.properties is not in ALWAYS_REPLACED and not among the given files, so the helper expects "old". It would read "new", and assertEquals would fail with the message conf/properties/application.properties. For the Groovy case, both Groovy config files are passed, so each is expected to be "new". conf/log4j.properties and packages/examples/example.groovy stay expected "old".

There are a few edge cases. Set.of rejects duplicates, but each call passes distinct paths, so that is safe. The helper calls writeOldHome itself, and each test gets a fresh @TempDir, so a home written by one case never leaks into another. lib/ext/ext.jar, packages/core/core.groovy, data/data.txt and logs/runtime.log fall outside every set and are expected "old" in every single-option case, which matches what the all-options test already demands.

The helper's Javadoc says it checks that exactly the always-replaced files and the given ones are replaced. That is what its loop enforces: each file in FILES is checked in both directions, "new" when it is in either set and "old" otherwise. Together with the sharpened all-options test, the suite now pins down each flag alone, all flags combined, and no flags, with the version bump checked throughout.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,6 +31,9 @@
         "conf/ESBGroovyCompilerConfig.groovy", "conf/MartiniGroovyCompilerConfig.groovy", "conf/other.xml",
         "lib/runtime.jar", "lib/ext/ext.jar", "packages/examples/example.groovy", "packages/core/core.groovy",
         "data/data.txt", "logs/runtime.log"};
+
+    /** Runtime files an update replaces whatever the options say. */
+    private static final Set<String> ALWAYS_REPLACED = Set.of("conf/other.xml", "lib/runtime.jar");
 
     @TempDir
     Path dir;
@@ -87,7 +91,7 @@
         for (String file : FILES) {
             // Without options only these two runtime files change; configuration, ext jars,
             // packages, data and logs keep the home's copies.
-            boolean replaced = file.equals("conf/other.xml") || file.equals("lib/runtime.jar");
+            boolean replaced = ALWAYS_REPLACED.contains(file);
             assertEquals(replaced ? "new" : "old", Files.readString(home.resolve(file)), file);
         }
         // lib entries the runtime no longer ships are removed, including a subfolder with its jar,
@@ -114,6 +118,38 @@
                     || file.startsWith("logs");
             assertEquals(kept ? "old" : "new", Files.readString(home.resolve(file)), file);
         }
+        // Options change nothing about the lib cleanup or the recorded version.
+        assertFalse(Files.exists(home.resolve("lib/removed.jar")));
+        assertFalse(Files.exists(home.resolve("lib/removed")));
+        assertEquals("2.0.0", Files.readString(home.resolve("version.txt")));
+    }
+
+    @Test
+    void overrideIntegratePropertiesReplacesOnlyTheApplicationProperties() throws IOException {
+        UpdateOptions options = new UpdateOptions();
+        options.setOverrideIntegrateProperties(true);
+        assertUpdateReplaces(options, "conf/properties/application.properties");
+    }
+
+    @Test
+    void overrideLog4jPropertiesReplacesOnlyTheLog4jProperties() throws IOException {
+        UpdateOptions options = new UpdateOptions();
+        options.setOverrideLog4jProperties(true);
+        assertUpdateReplaces(options, "conf/log4j.properties");
+    }
+
+    @Test
+    void overrideGroovyCompilerConfigReplacesOnlyTheGroovyConfigs() throws IOException {
+        UpdateOptions options = new UpdateOptions();
+        options.setOverrideGroovyCompilerConfig(true);
+        assertUpdateReplaces(options, "conf/ESBGroovyCompilerConfig.groovy", "conf/MartiniGroovyCompilerConfig.groovy");
+    }
+
+    @Test
+    void overrideExamplesPackageReplacesOnlyTheExamples() throws IOException {
+        UpdateOptions options = new UpdateOptions();
+        options.setOverrideExamplesPackage(true);
+        assertUpdateReplaces(options, "packages/examples/example.groovy");
     }
 
     private void writeOldHome() throws IOException {
@@ -127,6 +163,21 @@
         write(home.resolve("version.txt"), "1.0.0");
     }
 
+    /**
+     * Updates an old home with the given options and checks that exactly the always-replaced files
+     * and the given ones carry the runtime's copy, while every other file keeps the home's.
+     */
+    private void assertUpdateReplaces(UpdateOptions options, String... replacedByOptions) throws IOException {
+        writeOldHome();
+        installer.update(home, options, new NullProgressMonitor());
+        Set<String> optional = Set.of(replacedByOptions);
+        for (String file : FILES) {
+            boolean replaced = ALWAYS_REPLACED.contains(file) || optional.contains(file);
+            assertEquals(replaced ? "new" : "old", Files.readString(home.resolve(file)), file);
+        }
+        assertEquals("2.0.0", Files.readString(home.resolve("version.txt")));
+    }
+
     private static void write(Path file, String text) throws IOException {
         // Missing parent folders are created first, because Files.writeString does not create
         // them.
